The bookshelf table keeps creating duplicate entries. Adding a book that is already on the shelf stores a second row for the same bookid. The shelf list then shows the book twice, and a lookup by bookid may return either copy. Saving a book that is already on the shelf should refresh its existing entry, keeping the date it was first added, rather than adding another. Lookups by bookid should always return the same entry. Installs that already hold duplicates need a way to collapse them into one entry per book, keeping the earliest add date.

Today insert builds a ContentValues with every column except _id and hands it straight to db.insert. The comment above the bookid put says it plainly: nothing checks for an existing row, so inserting the same book twice gives two rows, and queryAll returns both. The schema declares no unique constraint on bookid. The database cannot refuse the second row either, so the only place to prevent it is in this class.

The duplicate then leaks everywhere else. query(bookid) reads only the first row of a query with no ORDER BY, so which copy comes back is not fixed. deleteByBookId removes all copies, which happens to be right. update, updateLastOpenTime, updateLastChapter and updateHasUP touch every copy, so the rows drift apart only through insert. The visible harm is the doubled shelf entry and the unpredictable query result.

I want three things. First, insert should reuse a row when the book already has one. Second, query should pick a deterministic row while old duplicates still exist. Third, there should be a one-off cleanup for tables that already contain duplicates. All three serve the same rule of one row per bookid, and they must agree on which row counts as the real one.

For that choice I take the row with the highest _id. Another choice suggests itself, because queryAll orders by lastopentime and "most recently opened" sounds natural. But the file's own comments point out that lastopentime is a text column holding millisecond longs, compared as strings. I would rather not build identity on that. _id is an autoincrement integer primary key, so "highest _id" is exact and cheap. query, insert and the cleanup can all use the same rule.

For insert I add a private lookup, findLatestDBId. It queries only the _id column for the bookid, ordered by _id descending, with a limit of "1". It returns that id, or -1. A null bookid returns -1 immediately. Binding null would throw, and a row with a null bookid can never be matched by the bookid-based helpers anyway, so such books keep being inserted as before. The lookup catches its own exceptions and returns -1. If the lookup fails, insert falls back to the old plain insert instead of silently dropping the book.

When the lookup finds a row, insert removes addtime from the values and runs db.update with "_id=" plus that id. The id is a long, so splicing it in is as safe as it already is in deleteByDBId. When it finds none, the old db.insert path runs unchanged, with the same log text. The reuse path logs under its own message so the two outcomes can be told apart.

Dropping addtime is deliberate. Re-adding a book that is already on the shelf should not make it look newly added. Every other column insert writes still goes onto the row, including hasupdate, lastopentime and exr4 to exr6, which update leaves alone. That difference is visible to callers: calling insert for an existing book now overwrites those fields on the existing row, where before it left that row untouched and created a fresh one. _id stays the same for the reused row, so code holding mId from an earlier queryAll can still pass it to deleteByDBId.

For query I add KEY_ID + " desc" as the order. The single row it reads is then the newest copy, the same one insert rewrites. Without duplicates this changes nothing, because there is only one row to return.

The cleanup, removeDuplicates, reads only _id, bookid and addtime for rows whose bookid is not null. The rows are ordered by bookid and then _id descending, so each group arrives newest first. While walking the cursor, the first row of a group is the keeper. Every later row of the same bookid goes onto a stale list, and the group is flagged as merged.

I track the smallest positive addtime seen in the group and write it to the keeper. Values of zero or below are treated as unknown. getLong on a null or empty text cell gives 0, and I do not want that 0 to overwrite a real date. Groups without duplicates are never written. The cursor is closed before any write, then the deletes and the addtime updates run inside one transaction.

The count of deleted rows becomes the return value only after setTransactionSuccessful. A failure part way through rolls everything back and returns 0, instead of reporting deletions that did not stick. Nothing calls removeDuplicates yet. It is probably best run once after the database opens, and that caller still has to be added.

A worked example for insert: on a fresh table, inserting bookid "1001" with addtime 1000 creates row _id 1. A second insert of "1001" with addtime 2000 and bookname "New" used to create _id 2 and leave two shelf entries. Now the lookup finds 1, and row 1 gets bookname "New" while its addtime stays 1000. queryAll returns one entry.

A worked example for the cleanup: take rows _id 3 ("A", addtime 500), _id 5 ("A", addtime 900) and _id 7 ("B", addtime 300). The cursor yields 5, 3, 7. Row 5 is kept for "A", row 3 is deleted, and row 5's addtime becomes 500. "B" has no duplicate and is not written. The method returns 1. Today the same table makes query("A") return either row 3 or row 5, and after the cleanup it can only be row 5.

Other edge cases: a bookid stored as the text "null", which update's where clause matches when mBookId is null, is an ordinary string here. It groups and is found like any other. Rows with a null bookid are excluded by the where clause and left untouched. The schema and getCreateTableSQL do not change. Adding a unique index would break existing installs that already hold duplicates, and it would change the stored format.

Comments that become false must be mended. That covers the class header, the bookid constant's note, the _id and "nothing checks" remarks in insert, the "addtime is written only here" remark, and the comment in query about having no ORDER BY.

A test should insert the same bookid twice and assert one row with the first addtime and the second call's other fields. It should insert with a null bookid twice and still get two rows. It should seed duplicates directly and check that removeDuplicates keeps the highest _id with the smallest positive addtime, and returns the number deleted. Finally, it should check that query returns the highest _id while duplicates remain.

@@ -1,11 +1,13 @@
 /*
  * Maps the bookshelf table "book" to and from QReaderBookInfo objects through static helpers that
  * share the SQLiteDatabase returned by QReaderApplication.mHReaderDB.getDatabase().
- * getCreateTableSQL builds the table's DDL, and insert writes every column except _id. queryAll
- * and query rebuild objects column by column, and the remaining helpers update or delete rows
+ * getCreateTableSQL builds the table's DDL, and insert writes every column except _id, reusing
+ * the newest row that already carries the same bookid instead of adding another. queryAll and
+ * query rebuild objects column by column, and the remaining helpers update or delete rows
  * matched by bookid or _id. Each database call sits in a catch that prints the stack trace and
  * carries on, so callers see failure only as a null result or an unchanged row. No unique
- * constraint is declared on bookid, so bookid-based updates and deletes act on every matching row.
+ * constraint is declared on bookid, so rows saved earlier can still share one; removeDuplicates
+ * collapses them, and until then bookid-based updates and deletes act on every matching row.
  */
 package com.bj.soft.hreader.db;
 
@@ -33,7 +35,8 @@
 	public static final String KEY_ID = "_id";
 	/**
 	 * A text column with no unique constraint; query, update, deleteByBookId and the single-column
-	 * updaters all pick rows by it.
+	 * updaters all pick rows by it, insert looks it up to reuse an existing row, and
+	 * removeDuplicates groups rows by it.
 	 */
 	public static final String KEY_BOOK_ID = "bookid";
 	public static final String KEY_BOOK_NAME = "bookname";
@@ -303,10 +306,12 @@
 			SQLiteDatabase db = QReaderApplication.mHReaderDB.getDatabase();
 			// bookid is bound as a ? parameter, so its text is never spliced into the SQL.
 			String where = HReaderTableBookShelf.KEY_BOOK_ID + "=?";
+			// Newest row first, so with several rows for one bookid the one insert last wrote or
+			// reused is returned.
 			cursor = db.query(HReaderTableBookShelf.TABLE_NAME, null, where,
-					new String[] { bookid }, null, null, null);
-			// Only the first row is read. The query has no ORDER BY, so it does not fix which of
-			// several rows with the same bookid is returned.
+					new String[] { bookid }, null, null,
+					HReaderTableBookShelf.KEY_ID + " desc");
+			// Only the first row, the one with the highest _id, is read.
 			if (null != cursor && cursor.getCount() > 0 && cursor.moveToNext()) {
 				bookInfo = new QReaderBookInfo();
 				bookInfo.mId = cursor.getLong(cursor
@@ -403,10 +408,11 @@
 		// A null bookinfo is ignored without logging.
 		if (bookinfo != null) {
 			try {
-				// _id is left out, so SQLite assigns the next autoincrement value.
+				// _id is left out: a new row gets the next autoincrement value and a reused row
+				// keeps its own.
 				ContentValues values = new ContentValues();
-				// Nothing checks for an existing row with this bookid, so inserting the same book
-				// twice gives two rows and queryAll returns both.
+				// A book whose bookid already has a row is written onto that row, so inserting the
+				// same book twice leaves one row. A null bookid always gives a new row.
 				values.put(HReaderTableBookShelf.KEY_BOOK_ID, bookinfo.mBookId);
 				values.put(HReaderTableBookShelf.KEY_BOOK_NAME,
 						bookinfo.mBookName);
@@ -437,7 +443,8 @@
 						bookinfo.mFinshFlag);
 				values.put(HReaderTableBookShelf.KEY_LASTOPEN_TIME,
 						bookinfo.mLastOpenTime);
-				// Within this class, addtime is written only here; update leaves it as stored.
+				// A new row takes this addtime; a reused row keeps its stored addtime, and update
+				// leaves it as stored too.
 				values.put(HReaderTableBookShelf.KEY_ADD_TIME,
 						bookinfo.mAddTime);
 				values.put(HReaderTableBookShelf.KEY_WORDS, bookinfo.mWords);
@@ -451,15 +458,65 @@
 				values.put(HReaderTableBookShelf.KEY_EX_R6, bookinfo.mExtR6);
 
 				SQLiteDatabase db = QReaderApplication.mHReaderDB.getDatabase();
-				// SQLiteDatabase.insert returns the new row id, or -1 on error; the value is only
-				// logged.
-				long result = db.insert(HReaderTableBookShelf.TABLE_NAME, null,
-						values);
-				HReaderLOG.E("devTest", "insert booktable result:"+result);
+				long existingId = findLatestDBId(db, bookinfo.mBookId);
+				if (existingId >= 0) {
+					// The book is already on the shelf: its newest row is rewritten in place and
+					// keeps its original addtime, so no second row appears.
+					values.remove(HReaderTableBookShelf.KEY_ADD_TIME);
+					long result = db.update(HReaderTableBookShelf.TABLE_NAME,
+							values, HReaderTableBookShelf.KEY_ID + "=" + existingId,
+							null);
+					HReaderLOG.E("devTest", "insert booktable as update result:"+result);
+				} else {
+					// SQLiteDatabase.insert returns the new row id, or -1 on error; the value is
+					// only logged.
+					long result = db.insert(HReaderTableBookShelf.TABLE_NAME, null,
+							values);
+					HReaderLOG.E("devTest", "insert booktable result:"+result);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * @brief 查询bookid对应的最新一条记录的数据库id
+	 * @param db 数据库
+	 * @param bookid 书籍id
+	 * @return 数据库id, 没有记录时返回-1
+	 */
+	private static long findLatestDBId(SQLiteDatabase db, String bookid) {
+		// A null bookid cannot be bound, and such a row could not be matched by bookid later
+		// anyway, so it is always treated as a new book.
+		if (null == bookid) {
+			return -1;
+		}
+		long id = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(HReaderTableBookShelf.TABLE_NAME,
+					new String[] { HReaderTableBookShelf.KEY_ID },
+					HReaderTableBookShelf.KEY_BOOK_ID + "=?",
+					new String[] { bookid }, null, null,
+					HReaderTableBookShelf.KEY_ID + " desc", "1");
+			if (null != cursor && cursor.moveToNext()) {
+				id = cursor.getLong(cursor
+						.getColumnIndex(HReaderTableBookShelf.KEY_ID));
+			}
+		} catch (Exception e) {
+			// On failure -1 is returned and insert falls back to adding a new row.
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				try {
+					cursor.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -559,6 +616,101 @@
 	}
 
 	/**
+	 * @brief 合并bookid相同的重复书籍记录, 保留最新一条并沿用最早的添加时间
+	 * @return 删除的记录数, 失败时返回0
+	 */
+	public static int removeDuplicates() {
+		int removed = 0;
+		Cursor cursor = null;
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		ArrayList<Long> keptIds = new ArrayList<Long>();
+		ArrayList<Long> keptAddTimes = new ArrayList<Long>();
+		try {
+			SQLiteDatabase db = QReaderApplication.mHReaderDB.getDatabase();
+			// Sorted by bookid and, within one bookid, newest _id first, so the first row of each
+			// group is the one query and insert use and is the one kept.
+			cursor = db.query(HReaderTableBookShelf.TABLE_NAME, new String[] {
+					HReaderTableBookShelf.KEY_ID,
+					HReaderTableBookShelf.KEY_BOOK_ID,
+					HReaderTableBookShelf.KEY_ADD_TIME },
+					HReaderTableBookShelf.KEY_BOOK_ID + " is not null", null,
+					null, null, HReaderTableBookShelf.KEY_BOOK_ID + ","
+							+ HReaderTableBookShelf.KEY_ID + " desc");
+			String groupBookId = null;
+			long groupKeepId = -1;
+			long groupAddTime = 0;
+			boolean groupMerged = false;
+			while (null != cursor && cursor.moveToNext()) {
+				long id = cursor.getLong(cursor
+						.getColumnIndex(HReaderTableBookShelf.KEY_ID));
+				String bookId = cursor.getString(cursor
+						.getColumnIndex(HReaderTableBookShelf.KEY_BOOK_ID));
+				long addTime = cursor.getLong(cursor
+						.getColumnIndex(HReaderTableBookShelf.KEY_ADD_TIME));
+				if (!bookId.equals(groupBookId)) {
+					if (groupMerged) {
+						keptIds.add(groupKeepId);
+						keptAddTimes.add(groupAddTime);
+					}
+					groupBookId = bookId;
+					groupKeepId = id;
+					groupAddTime = addTime;
+					groupMerged = false;
+				} else {
+					staleIds.add(id);
+					groupMerged = true;
+					// The earliest known add time wins; 0 or less counts as unknown.
+					if (addTime > 0 && (groupAddTime <= 0 || addTime < groupAddTime)) {
+						groupAddTime = addTime;
+					}
+				}
+			}
+			if (groupMerged) {
+				keptIds.add(groupKeepId);
+				keptAddTimes.add(groupAddTime);
+			}
+			if (null != cursor) {
+				cursor.close();
+				cursor = null;
+			}
+			if (staleIds.size() > 0) {
+				db.beginTransaction();
+				try {
+					int deleted = 0;
+					for (Long id : staleIds) {
+						deleted += db.delete(HReaderTableBookShelf.TABLE_NAME,
+								HReaderTableBookShelf.KEY_ID + "=" + id, null);
+					}
+					for (int i = 0; i < keptIds.size(); i++) {
+						ContentValues values = new ContentValues();
+						values.put(HReaderTableBookShelf.KEY_ADD_TIME,
+								keptAddTimes.get(i));
+						db.update(HReaderTableBookShelf.TABLE_NAME, values,
+								HReaderTableBookShelf.KEY_ID + "=" + keptIds.get(i),
+								null);
+					}
+					db.setTransactionSuccessful();
+					removed = deleted;
+				} finally {
+					db.endTransaction();
+				}
+			}
+			HReaderLOG.E("devTest", "removeDuplicates result:"+removed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				try {
+					cursor.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @brief 修改bookid对应的上次打开时间为当前时间
 	 * @param bookid 书籍id
 	 */
